The config loader hides almost every problem with the user's settings. A value that is not a number, or a value outside its allowed range, is quietly replaced by the default or by a bound, and nothing says so. A file that cannot be decoded or parsed is then overwritten with defaults, which wipes out the user's settings. A malformed unicode escape can also escape the read handler and abort loading altogether. I want each bad value reported with the value actually used. An unreadable file should be reported honestly and left untouched, not replaced.

Today `load()` starts from the defaults and overlays whatever `Properties.load` reads from the file. It hands the result to `fromProperties`, publishes it, and then always rewrites the file with the effective values. The per-key readers, `readDouble` and `readInt`, catch `NumberFormatException` and return the fallback. Out-of-range numbers are clamped with `Math.max`/`Math.min`, and non-finite doubles are mapped to the minimum by `clamp`. None of these paths tells anyone what happened.

A server owner who types `gale-cooldown-ticks=1.5` therefore gets a cooldown of 100 with no hint why. Someone who writes `gale-range=40` gets 16.0. The only trace is that the rewritten file now says 16.0, and the owner has to notice that by comparing the file before and after a restart. For a config file this is the worst kind of failure: silent. The obvious fix is for each reader to say which key was wrong, what raw text it held, and what value is being used instead.

The read path has two more real weaknesses. First, the catch handles only `IOException`. `Files.newBufferedReader` decodes UTF-8 and throws `MalformedInputException`, an `IOException`, on bad bytes, so that case is caught. But `Properties.load` throws `IllegalArgumentException` for a malformed unicode escape in the file. That is not caught, so it propagates out of `load()` and takes down the mod's initialisation, because `Galesong` calls `GalesongConfig.load()` directly.

Second, after any caught read failure the code carries on to the write step. It rewrites the file from `current`, which was built from defaults plus whatever was read before the error. One stray byte in an otherwise valid file thus costs the user every setting after that point, permanently. The existing message, "Could not read {}; using safe defaults", is also inaccurate. The header comment says, correctly, that parsing goes on with whatever properties were loaded, and the keys read before the failure are kept, so it is not simply "defaults".

I want the loader to do three things. It should catch `IllegalArgumentException` alongside `IOException` on read. It should word that warning to match what actually happens: whatever was read is kept, the rest use defaults, and the file is left alone. And it should skip the rewrite when the read failed. The new values are still published before that decision, so the game runs with the best values available. The user's file survives for them to fix. Write failures stay as they are, only logged.

For the per-value reports there are two places the warnings could come from. One option is to log inside `readDouble` and `readInt` via `Galesong.LOGGER`. But `fromProperties` is public and pure today. The test suite calls it directly on hand-built `Properties` objects, and it has no idea which file the values came from, so it could not name the path. I prefer to keep it pure. I will move the parsing into a private method that takes a list of problem descriptions, which the readers append to. The public `fromProperties(Properties)` keeps its exact signature and results and simply discards the list. Only `load()` looks at the list, and it logs each entry together with the path. Every existing caller of `fromProperties` compiles and returns the same record as before.

In `readDouble` I split the parse from the clamp. The raw string is fetched once with the fallback's string form as its default, exactly as now. If `Double.parseDouble` throws, I record the key and the quoted raw text and return the fallback, the same value as today. Otherwise I clamp and compare. A non-finite parse gets its own wording, because `clamp` sends "Infinity" to the minimum rather than the nearest bound, and a plain "outside the range" message would make 3.0 for `Infinity` look like a bug. A finite value whose clamped result differs from it gets a message naming the range and the value used.

A missing key parses the fallback's own string. Every default lies inside its range, so it clamps to itself and records nothing. Absent keys stay silent, which matters because a fresh install has no file at all.

`readInt` gets the same shape. `Integer.parseInt` rejects decimals, numbers beyond int range and surrounding whitespace. The existing javadoc already says these use the default rather than a bound, so the message for that case says it is not a whole number within int range and names the default. Quoting the raw text in the malformed messages makes stray spaces visible. A parsed value that the clamp changes is reported with its range and result.

Two examples show the difference. With `gale-range=40` the present code silently returns 16.0. Afterwards it still returns 16.0, and `load()` warns that gale-range=40 is outside 3.0 to 16.0 and 16.0 is used. With `gale-cooldown-ticks=1.5` both versions return 100. The new code also warns that the quoted value '1.5' is not a whole number within int range and the default 100 is used.

Now take a file containing a malformed unicode escape on its third line. Today `load()` throws `IllegalArgumentException` out to the caller. Afterwards it logs the read failure. It keeps whatever keys came before the bad line (`Properties.load` has already stored those), fills the rest from defaults, publishes the result, and returns without touching the file.

The public names all stay: `get`, `load`, `fromProperties` and the record components. The problem list is confined to private methods. The record's values for every input are unchanged, so the tests that compare `get()` and `fromProperties(read(file))` against `DEFAULTS` or the clamped record still hold. The only behaviour a caller notices is the new warnings, the absence of the crash on malformed escapes, and the file no longer being overwritten after a failed read.

The header comment currently says the file is always rewritten and describes the read error the old way, so I have to mend it to mention the per-value warnings and the untouched file. The new catch needs a comment explaining why `IllegalArgumentException` is there. I must not write the escape sequence itself inside that comment, since the compiler processes unicode escapes even in comments. The imports gain `ArrayList` and `List`, both from the standard library.

A test should pin down a few things. A file with a malformed unicode escape no longer throws from `load()`, and its bytes are identical afterwards. `fromProperties` still returns the clamped record for out-of-range input. The problem list gets exactly one entry per bad key and none for missing or valid keys. That last case is the regression most likely to creep in, because a comparison like `result != value` must not fire for a default that parses back to itself. It does not, since the defaults' `Double.toString` forms round-trip exactly.

@@ -1,9 +1,11 @@
 /*
  * Holds six gameplay tuning values and a current instance that the item code reads through get().
  * load() starts from defaults, overlays values from the properties file in the config directory,
- * clamps each one into its own range and publishes the result. It then rewrites the file with the
+ * clamps each one into its own range and publishes the result. Each value that is malformed or
+ * out of range is logged together with the value actually used. It then rewrites the file with the
  * effective values, so every key appears there. A read error is logged and parsing goes on with
- * whatever properties were loaded; a write error is only logged.
+ * whatever properties were loaded, but the file is then left untouched so the user's settings are
+ * not replaced; a write error is only logged.
  */
 package com.alrevo.galesong.config;
 
@@ -14,6 +16,8 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -53,17 +57,29 @@
         Properties properties = defaultsAsProperties();
 
         // A missing file is not an error: the defaults are used and then written out below.
+        boolean readFailed = false;
         if (Files.exists(path)) {
             try (Reader reader = Files.newBufferedReader(path)) {
                 properties.load(reader);
-            } catch (IOException exception) {
-                Galesong.LOGGER.warn("Could not read {}; using safe defaults", path, exception);
+            } catch (IOException | IllegalArgumentException exception) {
+                // Properties.load throws IllegalArgumentException for a malformed unicode escape.
+                readFailed = true;
+                Galesong.LOGGER.warn("Could not read {} completely; values read before the error are kept, "
+                        + "the rest use defaults, and the file is left unchanged", path, exception);
             }
         }
 
         // The new values are published before the write, so a failed write still leaves them
         // active.
-        current = fromProperties(properties);
+        List<String> problems = new ArrayList<>();
+        current = parse(properties, problems);
+        for (String problem : problems) {
+            Galesong.LOGGER.warn("Invalid value in {}: {}", path, problem);
+        }
+        if (readFailed) {
+            // Rewriting now would replace the user's unread settings with defaults.
+            return;
+        }
         try {
             // Creates the config directory if it is absent, then rewrites the file with clamped
             // values, so an out-of-range gale-range=40 is stored back as 16.0.
@@ -80,18 +96,23 @@
 
     /**
      * Each key is read and clamped on its own; a malformed value falls back to that key's default
-     * instead of failing the whole load.
+     * instead of failing the whole load. Problems are not reported here; load() logs them.
      */
     public static GalesongConfig fromProperties(Properties properties) {
+        return parse(properties, new ArrayList<>());
+    }
+
+    private static GalesongConfig parse(Properties properties, List<String> problems) {
         return new GalesongConfig(
-                readDouble(properties, "gale-range", DEFAULTS.galeRange, 3.0D, 16.0D),
-                readDouble(properties, "gale-strength", DEFAULTS.galeStrength, 0.25D, 3.0D),
-                readInt(properties, "gale-cooldown-ticks", DEFAULTS.galeCooldownTicks, 20, 600),
-                readDouble(properties, "updraft-vertical-velocity",
+                readDouble(properties, problems, "gale-range", DEFAULTS.galeRange, 3.0D, 16.0D),
+                readDouble(properties, problems, "gale-strength", DEFAULTS.galeStrength, 0.25D, 3.0D),
+                readInt(properties, problems, "gale-cooldown-ticks", DEFAULTS.galeCooldownTicks, 20, 600),
+                readDouble(properties, problems, "updraft-vertical-velocity",
                         DEFAULTS.updraftVerticalVelocity, 0.35D, 2.0D),
-                readDouble(properties, "updraft-forward-velocity",
+                readDouble(properties, problems, "updraft-forward-velocity",
                         DEFAULTS.updraftForwardVelocity, 0.0D, 1.5D),
-                readInt(properties, "updraft-cooldown-ticks", DEFAULTS.updraftCooldownTicks, 40, 1200));
+                readInt(properties, problems, "updraft-cooldown-ticks",
+                        DEFAULTS.updraftCooldownTicks, 40, 1200));
     }
 
     private static Properties defaultsAsProperties() {
@@ -111,29 +132,49 @@
         return result;
     }
 
-    private static double readDouble(Properties properties, String key, double fallback,
-                                     double minimum, double maximum) {
+    private static double readDouble(Properties properties, List<String> problems, String key,
+                                     double fallback, double minimum, double maximum) {
+        // A missing key parses the fallback's own string form; "NaN" and "Infinity" do parse
+        // and then reach clamp().
+        String raw = properties.getProperty(key, Double.toString(fallback));
+        double value;
         try {
-            // A missing key parses the fallback's own string form; "NaN" and "Infinity" do parse
-            // and then reach clamp().
-            return clamp(Double.parseDouble(properties.getProperty(key, Double.toString(fallback))),
-                    minimum, maximum);
+            value = Double.parseDouble(raw);
         } catch (NumberFormatException ignored) {
+            problems.add(key + "='" + raw + "' is not a number; using default " + fallback);
             return fallback;
         }
+        double result = clamp(value, minimum, maximum);
+        if (!Double.isFinite(value)) {
+            problems.add(key + "=" + raw + " is not a finite number; using the minimum " + result);
+        } else if (result != value) {
+            problems.add(key + "=" + raw + " is outside " + minimum + " to " + maximum
+                    + "; using " + result);
+        }
+        return result;
     }
 
     /**
      * Out-of-range numbers are clamped, e.g. a gale cooldown of 5 becomes 20. Numbers beyond int
      * range, or with a decimal point, fail to parse and use the default rather than a bound.
      */
-    private static int readInt(Properties properties, String key, int fallback, int minimum, int maximum) {
+    private static int readInt(Properties properties, List<String> problems, String key, int fallback,
+                               int minimum, int maximum) {
+        String raw = properties.getProperty(key, Integer.toString(fallback));
+        int value;
         try {
-            return Math.max(minimum, Math.min(maximum,
-                    Integer.parseInt(properties.getProperty(key, Integer.toString(fallback)))));
+            value = Integer.parseInt(raw);
         } catch (NumberFormatException ignored) {
+            problems.add(key + "='" + raw + "' is not a whole number within int range; using default "
+                    + fallback);
             return fallback;
         }
+        int result = Math.max(minimum, Math.min(maximum, value));
+        if (result != value) {
+            problems.add(key + "=" + raw + " is outside " + minimum + " to " + maximum
+                    + "; using " + result);
+        }
+        return result;
     }
 
     private static double clamp(double value, double minimum, double maximum) {
